Once values have been entered for a screen there is no way to get that screen back. Whatever the module seeded for each token is overwritten for good. The login flow can wrap back to the first screen or step back a screen, so a second attempt sees the previous attempt's entries. Nothing can tell an entered value from a seeded one. A login state should be able to return a token, a screen or the whole login to how construction left it. It should also be able to say whether a token still holds its seeded entry.

The constructor builds one Properties table per screen. It stores "#TOKENS" as the count of tokens plus passwords. For each index up to that count it stores TOKENn, seeded from the screen's TOKENn property or, failing that, its PASSWORDn property. After that the same table is the only place these entries live. Each of setTokenValue, setAllTokenValues and setReplaceText writes into it directly. Whatever was seeded under TOKENn is gone once any setter touches that key.

That matters because the object outlives a single pass through the screens. The authenticator keeps one LoginState per session and advances it with getNextScreen, which wraps to 0 past the last screen. It also moves the cursor back by hand with setScreen(nextScreen - 2). Wrapping or stepping back only moves the integer cursor. Every screen keeps whatever was written into it, so a restarted or repeated screen probably starts from the previous attempt's entries, not from what the module configured. The only way to get the seeded entries back today is to construct a new LoginState from the ModuleProperties. That also throws away the session id and module name that were set on the old one.

Take a screen whose module properties define TOKEN0 as "UserName", with one token and one password, where TOKEN1 is absent and PASSWORD1 is "Password". The constructor stores #TOKENS as "2", TOKEN0 as "UserName" and TOKEN1 as "Password". After setAllTokenValues(0, {"user1", "secret"}), getAllTokenValues(0) returns {"user1", "secret"}, and it keeps returning that for the life of the object. With the new behaviour, resetScreen(0) makes getAllTokenValues(0) return {"UserName", "Password"} again. getSeededTokenValue(0, 1) returns "Password" at any time, whatever has been written over TOKEN1.

My plan is to keep a second array of tables, seeded, filled by the constructor exactly as screens is filled today. Each working table then starts as a copy of its seeded table. The seeded tables are never written after construction and never handed out, so they are a stable record of what the module asked for. Resetting a screen just replaces screens[screen] with a fresh copy. Resetting one token puts its seeded entry back, or removes the key if the constructor never seeded it. That second case covers an index past #TOKENS that setAllTokenValues wrote because it was given a longer array than the count.

The code offers an obvious alternative in Properties itself: a working table built with new Properties(seeded[s]) would fall back to the seeded entries through getProperty. A reset would then be a remove. I prefer real copies. Today every working table holds all of its keys directly, so get, keys and size all see the same entries as getProperty. A defaults chain would make the seeded entries visible only through getProperty. That is a quiet change in how the tables behave, and I don't want to introduce it for this. Copying needs a small private helper that walks the keys with an Enumeration, which means one new import. The raw, pre-generics form fits the rest of the file.

The other route the code suggests is keeping a reference to the ModuleProperties and re-running the seeding loop on reset. That would tie reset to module properties that might have changed since the login started. It would also make reset able to throw, which the constructor can. A snapshot taken once is simpler, and it cannot disagree with what the screen originally held.

The constructor changes only in where it writes. "#TOKENS" and each TOKENn go into seeded[s], and once the token loop ends, screens[s] becomes a copy of seeded[s]. A working table therefore holds exactly the keys and values it holds today when the constructor returns. getTokenValue, getAllTokenValues and getReplaceText return the same results for every sequence of calls that works today. The failure path is untouched too. Properties.put still rejects a null entry when neither TOKENn nor PASSWORDn exists. That exception still happens inside the try and is still rethrown as a plain Exception carrying the message.

resetScreen drops everything written since construction on that screen, not only token values. That includes REPLACE texts and entries stored under arbitrary names through the String-keyed setTokenValue. I think that is the right meaning of "as the constructor left it". It also repairs a table whose "#TOKENS" was overwritten through that setter, something that would otherwise make getAllTokenValues fail in parseInt. resetScreen does not move the cursor, since the caller may be resetting a screen other than the current one.

reset() resets every screen, puts the cursor back to 0, sets state to null and zeroes the timestamp. That mirrors the field values right after construction. It keeps the session id and the module name, because those say whose login this is, not how far it has got. Callers then set a state such as "START", as the authenticator does after constructing the object. With zero screens the loop does nothing and only the cursor, state and time are cleared.

isTokenChanged compares the working entry with the seeded one by value. A token that has been set to the very string it was seeded with counts as unchanged, which is what a caller asking "has anything been entered over the default" wants. If the working entry is missing, the token counts as changed exactly when a seeded entry exists. isScreenChanged walks the indexes up to the seeded "#TOKENS", not the working one. That keeps it from being thrown off by an overwritten count.

The new accessors follow the existing convention of taking an explicit screen index, like the token accessors already do. A bad index fails with the same ArrayIndexOutOfBoundsException the existing accessors give. I am not adding range checks, because none of the current methods have them and this work is about resetting, not validation.

Two comments become incomplete and need mending. The header describes the tables and their setters, and should now say that the seeded tables are kept apart and what they allow. The wrap-around branch in getNextScreen should say that wrapping leaves entered values in place and that reset() is what clears them. No existing method changes its name, signature or results, so the authenticator's calls and the HTML worker's getReplaceText and getState calls compile and behave as before.

A test should construct the state from a ModuleProperties stub with one screen of one token and one password and check the seeded values above. It should overwrite both tokens, check isTokenChanged is true for each and isScreenChanged is true, then call resetTokenValue on one and see only that one restored. After setAllTokenValues with a three-element array, resetScreen should leave getTokenValue(0, 2) null and getAllTokenValues back at the seeded pair. Another case should confirm that writing to the working table never alters getSeededTokenValue.

Finally, a test for reset() should set the session id, module name, state, time and cursor. It should then check that afterwards the cursor is 0, getState and getTime give null and 0, and the session id and module name are unchanged.

@@ -5,11 +5,14 @@
  * and seeds each TOKENn from the screen's TOKENn or else its PASSWORDn property. Setters then
  * overwrite TOKENn with entered values, and getAllTokenValues reads them back in index order.
  * getReplaceText reads the current screen, while the token accessors take an explicit screen
- * index.
+ * index. The seeded tables are kept apart from the working ones, so a single token, a screen or
+ * the whole state can be put back to how the constructor left it, and a token can be compared
+ * with its seeded entry.
  */
 package com.sun.authd;
 
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -34,6 +37,11 @@
 
     private Properties[] screens;
 
+    // The tables as the constructor seeded them, one per screen. These are
+    // never handed out or written after construction; the working tables in
+    // screens start as copies of them and the reset methods copy from them.
+    private Properties[] seeded;
+
     private static final String
 	sccsID = "@(#)LoginState.java\t1.6 99/03/24 Example Corp.";
     
@@ -46,10 +54,11 @@
 	    numberScreens = moduleProp.getNumberOfScreens();
 	    
 	    screens = new Properties[numberScreens];
+	    seeded = new Properties[numberScreens];
 	
 	    for (int s = 0; s < numberScreens; s++) {
 		
-		screens[s] = new Properties();
+		seeded[s] = new Properties();
 		
 		Properties screenProp;
 		
@@ -58,7 +67,7 @@
 		int tokens = moduleProp.getNumberOfTokens(s);
 		int passwords = moduleProp.getNumberOfPasswords(s);
 		
-		screens[s].put("#TOKENS", 
+		seeded[s].put("#TOKENS", 
 			       String.valueOf(tokens + passwords));
 		
 		// Tokens and passwords share one index range, so with 2 tokens and 1 password the keys are
@@ -68,8 +77,11 @@
 		    if (key == null)
 			key = screenProp.getProperty("PASSWORD" + t);
 		    
-		    screens[s].put("TOKEN" + t, key);
+		    seeded[s].put("TOKEN" + t, key);
 		}
+
+		// the working table starts as an independent copy of the seeded one
+		screens[s] = copyOf(seeded[s]);
 	    }
 	} catch (Exception e) {
 	    // Any failure here is rethrown as a plain Exception that keeps only the message.
@@ -129,7 +141,8 @@
 	if ((screen + 1) <= numberScreens) {
 	    return screen;
 	} else {
-	    // past the last screen: back to the first
+	    // past the last screen: back to the first. Entered values stay
+	    // on every screen; reset() clears them for a fresh attempt.
 	    screen = 0;
 	    return 0;
 	}
@@ -181,6 +194,42 @@
     
     public String getTokenValue(int screen, int token) {
 	return screens[screen].getProperty("TOKEN" + token);
+    }
+
+    // Returns the entry a token was seeded with, whatever has been stored
+    // over it since. Null if the constructor seeded no such token.
+
+    public String getSeededTokenValue(int screen, int token) {
+	return seeded[screen].getProperty("TOKEN" + token);
+    }
+
+    // True if the token now holds something other than its seeded entry,
+    // i.e. a different value has been stored over it since construction
+    // or the last reset of its screen.
+
+    public boolean isTokenChanged(int screen, int token) {
+	String current = screens[screen].getProperty("TOKEN" + token);
+	String original = seeded[screen].getProperty("TOKEN" + token);
+
+	if (current == null) {
+	    return original != null;
+	}
+	return !current.equals(original);
+    }
+
+    // True if any seeded token on the screen has been changed. The count
+    // comes from the seeded table, so an overwritten #TOKENS does not matter.
+
+    public boolean isScreenChanged(int screen) {
+	int tokens
+	    = Integer.parseInt(seeded[screen].getProperty("#TOKENS"));
+
+	for (int t = 0; t < tokens; t++) {
+	    if (isTokenChanged(screen, t)) {
+		return true;
+	    }
+	}
+	return false;
     }
     
     // Returns a String array containing token "results"
@@ -215,4 +264,55 @@
 		
 	return tVal;
     }
+
+    // Put one screen back to how the constructor left it: every TOKENn holds
+    // its seeded entry again and #TOKENS is restored. Anything stored since
+    // (entered values, REPLACE texts, tokens saved under other names) is
+    // dropped. The screen cursor is not moved.
+
+    public void resetScreen(int screen) {
+	screens[screen] = copyOf(seeded[screen]);
+    }
+
+    // Put a single token back to its seeded entry, leaving the rest of the
+    // screen as it is. A token the constructor did not seed is removed.
+
+    public void resetTokenValue(int screen, int token) {
+	String key = "TOKEN" + token;
+	String value = seeded[screen].getProperty(key);
+
+	if (value == null) {
+	    screens[screen].remove(key);
+	} else
+	    screens[screen].put(key, value);
+    }
+
+    // Put the whole state back for a fresh attempt: every screen is reset,
+    // the cursor returns to the first screen, the state string is cleared
+    // and the timestamp is zeroed, as they are right after construction.
+    // The session id and module name are kept, since they name the login
+    // rather than its progress.
+
+    public void reset() {
+	for (int s = 0; s < numberScreens; s++) {
+	    resetScreen(s);
+	}
+	screen = 0;
+	state = null;
+	stateTime = 0;
+    }
+
+    // Copy every entry of a table into a fresh one, so that writes to the
+    // copy never reach the original.
+
+    private static Properties copyOf(Properties source) {
+	Properties copy = new Properties();
+	Enumeration keys = source.keys();
+
+	while (keys.hasMoreElements()) {
+	    Object key = keys.nextElement();
+	    copy.put(key, source.get(key));
+	}
+	return copy;
+    }
 }
